When the picker shows videos together with pictures, a video looks exactly like a still picture in the grid, so people cannot tell what they are picking or how long a clip runs until after they have picked it. Each video should show its length in its cell, as minutes and seconds, with hours in front once it lasts an hour. Fractions of a second are dropped, but a clip shorter than a second counts as one. A video whose length is unknown should simply say 视频. Pictures, the numbered badge and tapping stay as they are.

A grid cell today consists of a picture and a numbered badge in the top end corner, and the comment in the view holder says so: child 0 is the image, child 1 the badge. Binding fills the badge from the item's place in picked and attaches the tap listener. Nothing there looks at what kind of item it is, so a video and a photograph come out the same.

The data for telling them apart is already on the item. Where the rows are read, each item gets its mediaType and its duration from the cursor before it is added to found. So this is not a question of fetching more; the screen holds the answer and does not display it. That makes the change cheap: no extra column, no extra query, and no work on the video files themselves.

The length matters more than a bare video mark. Two clips can have nearly the same cover frame, and the useful difference between them is often that one runs for a few seconds and the other for several minutes. A play icon alone would separate videos from pictures but leave that second question open. A text label answers both at once, because only videos have one, and it needs no new drawable.

I put the label in the bottom start corner, diagonally opposite the badge, so that the two do not compete for the same space. It is a third child added after the existing two, which keeps the image at position 0 and the badge at position 1. That order matters because the cells are read back through getChildAt, and anything that relies on those two positions goes on working. The comment about the children has to mention the third one, otherwise it becomes incomplete.

White text directly on a video frame is unreadable when the frame is bright, so the label gets a half-transparent black ground with a little padding at the sides. It wraps its content and does not span the cell, so it covers as little of the cover as possible. It sets no click listener of its own, so a tap on it should still reach the cell and toggle the item as a tap anywhere else does.

Recycling is the main trap. A cell that showed a video can be bound to a picture next, and if binding only ever turned the label on, the old length would stay on the photograph. So the visibility is set in both directions on every bind: gone for anything that is not a video, visible with fresh text for a video. The badge code follows the same principle by setting its text and alpha for picked and unpicked items alike.

The stored duration is in milliseconds, which is how the platform's media store defines that column. Take a video with a duration of 75400. Under the present lines its cell shows the cover and, if it is picked first, a badge with 1; the 75400 is used for nothing in that cell. Under the new lines the same cell also shows 1:15, since the division by 1000 gives 75 whole seconds, that is one minute and fifteen. A recording of 3723000 milliseconds shows 1:02:03, with minutes padded to two digits because an hour stands in front.

Short clips need a decision. A clip of 400 milliseconds divides down to zero seconds, and 0:00 would look like a broken file, so the smallest length I show is one second, and it reads 0:01. Otherwise I round down and not to the nearest second, so 75999 is still 1:15. I prefer that to overstating the length, and it is simple to predict.

The other special case is an unknown length. The column can be empty, for instance for a file that the media store has not measured, and an empty column reads as 0. Showing 0:01 there would be a plain falsehood, and hiding the label would turn the video back into something that looks like a picture. So zero or less gives the word 视频, which is true and still separates it from the photographs. Pictures will usually carry 0 too, which is exactly why the decision to show the label rests on mediaType and not on the duration being positive. I note this next to the line that reads the column, because the meaning of 0 starts there.

For formatting I use String.format with Locale.US. With the device's default locale, some languages would give other digits, and the colon-separated form is better kept uniform. The platform does have DateUtils.formatElapsedTime, but it pads the minutes to two digits, and neither the one-second minimum nor the unknown case is covered by it, so a wrapper would be needed anyway. A small method that turns milliseconds into text keeps that rule apart from the view code.

Callers do not have to change anything. The evaluation dialog and the live fragment both start the picker with INTENT_SHOW_PIC, so they probably never get a video in the grid and see the same cells as before. The items handed back are not touched by the label, because it only reads from them. The one thing still to check is any test that counts the children of a cell, as there will be three in place of two.

A test should bind a video of 75400 and expect 1:15 to be visible in the third child, then 3723000 for 1:02:03, 400 for 0:01 and 0 for 视频. The most valuable case binds one holder to a video and then to a picture, and expects the label to be gone afterwards. It should also confirm that a picked video still has its number in the badge, so that both texts are seen to coexist in one cell.

@@ -43,11 +43,13 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Picks up to INTENT_LIMIT_PHOTO_NUM pictures (and videos, with INTENT_SHOW_BOTH) of one folder of the
- * phone, all folders at first; the title opens the folder list. "Done" returns them, in the order
+ * phone, all folders at first; the title opens the folder list. A video's cell shows how long it runs,
+ * or only that it is a video when its length is unknown. "Done" returns the picks, in the order
  * picked, as "pending_publish" with from_type "from_album" and the folder in "selected_buckets" and
  * "selected_bucket_position"; the same extras given on start restore an earlier choice. Opened by
  * the camera plugin ("from_plugin"), it hands them on to the publisher, with "labels" as its topics.
@@ -153,8 +155,18 @@
                 index.setGravity(Gravity.CENTER);
                 int badge = DisplayUtils.dip2px(22);
                 cell.addView(index, new FrameLayout.LayoutParams(badge, badge, Gravity.END | Gravity.TOP));
+                TextView length = new TextView(parent.getContext());
+                length.setTextColor(0xFFFFFFFF);
+                length.setTextSize(12);
+                // Half-transparent black keeps the white text readable on a bright frame.
+                length.setBackgroundColor(0x80000000);
+                int side = DisplayUtils.dip2px(4);
+                length.setPadding(side, 0, side, 0);
+                // The corner diagonally opposite the badge, so the two never cover each other.
+                cell.addView(length, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.BOTTOM));
                 // Empty anonymous holder, since cells are read back through getChildAt: child 0 is
-                // the image, child 1 the badge.
+                // the image, child 1 the badge, child 2 the length of a video.
                 return new RecyclerView.ViewHolder(cell) {
                 };
             }
@@ -170,6 +182,7 @@
                 int at = picked.indexOf(item);
                 index.setText(at < 0 ? "" : String.valueOf(at + 1));
                 index.setAlpha(at < 0 ? 0f : 1f);
+                bindVideoLength((TextView) cell.getChildAt(2), item);
                 cell.setOnClickListener(v -> toggle(item));
             }
 
@@ -208,6 +221,41 @@
         // Whole-grid refresh because renumbering can change any visible badge, not only the tapped
         // cell.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the length on a video's cell and hides the label on a picture's. Both ways are set on
+     * every bind, because a recycled cell may have held the other kind before.
+     */
+    private static void bindVideoLength(TextView label, PhotoItem item) {
+        // Decided by the media type, not by the duration, which can be 0 for a video too.
+        if (item.mediaType != PhotoItem.MEDIA_VIDEO) {
+            label.setText("");
+            label.setVisibility(android.view.View.GONE);
+            return;
+        }
+        label.setText(formatVideoLength(item.duration));
+        label.setVisibility(android.view.View.VISIBLE);
+    }
+
+    /**
+     * Turns milliseconds into "1:15", or "1:02:03" from one hour on. Fractions of a second are
+     * dropped, but anything shorter than a second counts as one; an unknown length (0 or less)
+     * gives only the word for video.
+     */
+    private static String formatVideoLength(long duration) {
+        if (duration <= 0) {
+            return "视频";
+        }
+        long total = Math.max(1, duration / 1000);
+        long hours = total / 3600;
+        long minutes = total / 60 % 60;
+        long seconds = total % 60;
+        // Fixed locale, so that the digits are the same in every device language.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     private void updateDoneButton() {
@@ -287,6 +335,8 @@
                         ContentUris.withAppendedId(uri, id), bucketId, cursor.getLong(5) * 1000L);
                 item.path = path;
                 item.mediaType = mediaType;
+                // Milliseconds; an empty column reads as 0, which for a video means that its
+                // length is unknown.
                 item.duration = cursor.getLong(6);
                 found.add(item);
             }
